The text screen always opens empty: black colour, no font and no text. When someone wants to change a text they already placed on a frame, they have to retype it and pick the colour and font again. The screen should accept the same three values it returns (text, colour and font file name) when it starts, and open with them already applied: text in the box, colour on the preview, and the matching font row checked. Starting it with no values must behave exactly as it does today.

Today onCreate builds the screen from fixed defaults. txtColor starts at Color.BLACK, txtFace stays null, and editText gets whatever the layout gives it. Nothing in onCreate reads getIntent(), so a caller cannot seed the screen. The result side is already well defined, though. Done puts "txtText", "txtColor" and "txtFace" into an Intent and calls setResult with RESULT_OK. The screen already has a vocabulary for one piece of styled text, but it only speaks it on the way out.

The gap matters because the frames screen launches this activity with startActivityForResult and a bare Intent. Any "edit this text" flow there would open a blank form and lose the user's earlier choices. The natural fix is to accept the same three keys as input. That way a caller can pass back exactly what it received, with no new protocol to learn.

I want one piece of logic that applies a font by row position, shared by the list's click listener and the new start-up path. The click listener already does two things on one line. It sets the preview typeface from "fonts/" + fontList.get(position), and it stores the name in txtFace. I'll pull that into a small private applyFont(int position) method. The tapped row and a pre-selected row then go through identical code and cannot drift apart. I considered duplicating the typeface line in the new code instead. But the point of the screen is that preview and result agree, and one method keeps that true.

For the incoming values I'll add applyStartingValues(Intent), called at the very end of onCreate. It has to run there because it needs editText, fontList, fontListView and the adapter to exist. All of them are assigned earlier in onCreate, with fontListView and its adapter last. Running it last also means the colour and font it sets are not overwritten by anything later in the method.

Text is the simplest value. If getStringExtra("txtText") is non-null, I put it into editText and move the cursor to the end with setSelection(startText.length()), so the user can keep typing rather than landing at position 0. I deliberately don't trim it. The Done handler already sends the untrimmed text, and its comment explains that choice. Round-tripping "  hi " should give back "  hi ". A text made only of spaces is still set as-is, and Done still rejects it through the existing trim check, which I'm not touching.

Colour needs more care, because an int extra has no null. If I blindly called getIntExtra("txtColor", Color.BLACK) and set the preview colour, a caller passing nothing would get the preview forced to black. Today the layout's own text colour is left alone until the palette is used. So I check hasExtra("txtColor") first. Only when the key is present do I assign txtColor and call editText.setTextColor. With no extra, both txtColor and the preview stay exactly as they are now. The PaletteBar itself won't show the pre-selected colour. It is built in code with only a listener, and I don't want to guess at its API. The preview text carries the colour, which is what the user actually sees.

The font is the risky value. applyFont calls Typeface.createFromAsset with a path built from the name, and an unknown name would fail there. So I never build a path from the raw extra. I look it up with fontList.indexOf(startFace) and proceed only for an index of 0 or more. A null extra skips the lookup entirely. An unknown name, for example one saved before a font was renamed or dropped, is simply ignored: txtFace stays null, as today, and the result carries null. This also keeps the invariant that txtFace is always either null or an entry in fontList.

When the name matches, I call applyFont(fontIndex), which updates the preview and txtFace. Then I call fontListView.setItemChecked(fontIndex, true) so the single-choice radio shows the active font, and fontListView.setSelection(fontIndex) so a font far down the list is scrolled into view. The list is already in CHOICE_MODE_SINGLE, so setItemChecked is the right call. Calling it before the first layout is fine, because ListView records checked state independently of drawn rows.

Two comments become false and need mending. The field comment on txtFace says it "stays null until a row is tapped". It now also gets set when a known name arrives with the starting intent. The comment above fontList says the index is used by getView and the click listener. It is now also used to match an incoming name, so the note about exact case and spaces matters even more there. I'll add a sentence to the class header describing the optional starting values. I'll leave the existing "Ten fonts give ten sample rows" wording alone, since it's unrelated to this feature.

Concretely, take the existing call from the frames screen: an Intent with no extras. getStringExtra returns null, hasExtra("txtColor") is false and startFace is null, so nothing is applied. The screen is blank, with the layout colour and no font checked, just as now. Pressing Done immediately still shows "Please enter your text!". Now take an Intent carrying "Love", 0xFFFF0000 and "Casper.ttf". Today all three are ignored and the screen is blank. With the new path, the box shows "Love" in red in the Casper face. Row 5 is checked: actionj.ttf is 0, AlexBrush 1, barbatrick 2, BRICK 3, BroadcastTitling 4, Casper 5. Pressing Done right away returns "Love", 0xFFFF0000 and "Casper.ttf" unchanged.

Tapping another row after a pre-fill works as before, because it calls the same applyFont and replaces txtFace. Picking a palette colour still overwrites txtColor through the existing listener. Back still leaves without a result. So an edit the user abandons changes nothing on the caller's side, which is what an edit flow wants.

A test should pin down four cases. With no extras, txtColor stays Color.BLACK, txtFace is null and no list item is checked. With all three extras, editText holds the text, txtColor equals the passed value, txtFace equals the passed name, and getCheckedItemPosition returns the matching index. With an unknown font name, txtFace stays null and nothing is checked. Finally, a round trip should show that Done returns the seeded values without any user interaction.

@@ -3,7 +3,9 @@
  * list. Back and Done share one bounce animation. When it ends, Back leaves the screen, and Done
  * returns text, colour and font file name as the result, but only if the text is not blank. The
  * font list shows one "ABCD" sample per font, with each row drawn in the font at the same index of
- * fontList.
+ * fontList. A caller may start the screen with the same "txtText", "txtColor" and "txtFace" extras
+ * it gets back, and the screen then opens with those values already applied so a text can be
+ * edited instead of retyped. Without extras it opens blank as before.
  */
 package com.tallaren.romanticphotoframes;
 
@@ -39,7 +41,8 @@
     private int clickedButton = 101; private int txtColor = Color.BLACK;
     /**
      * txtFace holds the font file name relative to assets/fonts. It stays null until a row is
-     * tapped, and in that case the result carries null for "txtFace".
+     * tapped or a name found in fontList arrives with the starting intent, and in that case the
+     * result carries null for "txtFace".
      */
     private Animation animBounce; private String txtFace;
     private List<String> fontList; private ArrayAdapter fontAdapter; private ListView fontListView;
@@ -93,7 +96,8 @@
         imgDone.setOnClickListener(new View.OnClickListener() { public void onClick(View arg0) { clickedButton = 102; imgDone.startAnimation(animBounce); } });
 
         // Each name must match a file under assets/fonts exactly, case and spaces included. Its
-        // index is the row position used by both getView and the click listener.
+        // index is the row position used by getView, the click listener and the lookup of a font
+        // name passed in with the starting intent.
         fontList = new ArrayList<String>();
         fontList.add("actionj.ttf");
         fontList.add("AlexBrush-Regular.ttf");
@@ -130,10 +134,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Applies the tapped font to the preview and keeps its file name for the result.
-                editText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/" + fontList.get(position))); txtFace = fontList.get(position);
+                applyFont(position);
             }
         });
+
+        // Opens pre-filled when the caller passes the values of a text it wants edited.
+        applyStartingValues(getIntent());
      }
+
+    /**
+     * Applies the font at the given row of fontList to the preview and keeps its file name for
+     * the result.
+     */
+    private void applyFont(int position) {
+        txtFace = fontList.get(position);
+        editText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/" + txtFace));
+    }
+
+    /**
+     * Reads the optional "txtText", "txtColor" and "txtFace" extras and applies each one that is
+     * present. The text is kept untrimmed, the colour is only touched when the key exists, and a
+     * font name that is not in fontList is ignored so txtFace stays null.
+     */
+    private void applyStartingValues(Intent intent) {
+        String startText = intent.getStringExtra("txtText");
+        if( startText != null ){
+            editText.setText(startText);
+            editText.setSelection(startText.length());
+        }
+        if( intent.hasExtra("txtColor") ){
+            txtColor = intent.getIntExtra("txtColor", Color.BLACK);
+            editText.setTextColor(txtColor);
+        }
+        String startFace = intent.getStringExtra("txtFace");
+        int fontIndex = startFace == null ? -1 : fontList.indexOf(startFace);
+        if( fontIndex >= 0 ){
+            applyFont(fontIndex);
+            fontListView.setItemChecked(fontIndex, true);
+            fontListView.setSelection(fontIndex);
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
